The optional reference on the send-to-nickname form is inserted into the space-separated CASH request exactly as typed. If the user types or pastes a reference containing spaces, tabs or line breaks, it splits into several tokens. The language then no longer sits in the position the request layout gives it, and the server probably misreads the request. The reference field should never hold whitespace, whether typed or pasted, so that it always fills exactly one token, or none when it is left empty. Nickname and amount handling must stay as it is.

When button1 is pressed, the reference is read with `referenceInput.getText().toString().trim()` and appended between the `<password/> ` placeholder and the language. Everything in that request is separated by single spaces. `trim()` removes leading and trailing whitespace but leaves inner whitespace alone. The field's only filters are `anyTextFilter` and a `LengthFilter`, and the comment beside the read says the reference is not validated beyond those filters. Judging by its name, `anyTextFilter` probably lets spaces through. Nothing therefore stops a reference like "INV 42" from reaching the request.

The layout is fixed: an empty reference still takes its slot, which is why the comment points out two spaces before the language. A multi-word reference breaks that layout. Take nickname "ali", amount "100", reference "INV 42", and suppose `getLanguage()` returns "EN". Today the request is "CASH ali 100 <password/> INV 42 EN". A reader counting tokens finds "42" where the language should be and "EN" as an extra token. A pasted reference with a newline does the same thing, and probably worse. The confirmation dialog still shows "INV 42" as if all were well, so the user gets no hint.

I looked at fixing this in `onClick` instead. One way is to reject the reference with an error. That needs a message text that the program probably does not define yet, and the user would only find out after filling in the whole form. Another way is to swap spaces for some other character, but that invents a convention the server may not know and silently changes what the user meant. Quoting or escaping the token would change the request format, and the server depends on that format. Stopping whitespace at input time avoids all of this. The user sees right away that spaces are not taken, and what ends up in the field is exactly what gets sent and shown in the confirmation.

So the reference field gets one more `InputFilter`. It drops whitespace from whatever is inserted. When there is nothing to drop it returns null, which tells the framework to accept the source as is. I put it after `anyTextFilter`, so it cleans that filter's output, and before the `LengthFilter`, so the `maxReference` cap counts only characters that are actually kept. Because filters also run on pasted text and on `setText`, pasting "INV 42" leaves "INV42" in the field. Java's `Character.isWhitespace` does not treat the no-break space U+00A0 as whitespace, yet such a space would still look like a separator on the server side. The filter therefore also drops anything `Character.isSpaceChar` reports, which covers the Unicode space separators.

The new filter implements `filter(CharSequence, int, int, Spanned, int, int)`, so `android.text.Spanned` has to be imported. It is a field on the activity, like `anyTextFilter` is on the base class, so it is built once for each activity instance. Only the reference field uses it. The nickname keeps its current filters, and whatever `validateNickname` enforces about it is left alone. Amount handling does not change.

Two comments need updating. The one in `onCreate` says nickname and reference both go only through `anyTextFilter` and a length cap, which stops being true for the reference. The one in `onClick` about the request layout should say that the reference is now a single token or empty. The `trim()` stays. After filtering it has nothing left to remove, and it does no harm.

With the new filter, the example input becomes "INV42" while it is being typed, and the request is "CASH ali 100 <password/> INV42 EN", with the language in its expected position. An empty reference still gives "CASH ali 100 <password/>  EN", so the empty case keeps its double space and the request format is the same for every reference that was already valid. The confirmation text for a given reference is built exactly as before. Only the field content can differ.

A test should check that the filter returns null for "INV42", returns "INV42" for "INV 42", returns an empty sequence for a lone tab or U+00A0, and handles a sub-range of `source` correctly when `start` is not zero. It should also check that a reference as long as `maxReference` with one space in it is still accepted in full once the space is dropped.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,27 @@
     private EditText amountInput;
     private EditText referenceInput;
 
+    // The request is space separated, so whitespace typed or pasted into the reference would
+    // split it into extra tokens. Such characters are dropped; null keeps the source unchanged.
+    private final InputFilter noWhitespaceFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    if (kept == null) {
+                        kept = new StringBuilder(end - start);
+                        kept.append(source, start, i);
+                    }
+                } else if (kept != null) {
+                    kept.append(c);
+                }
+            }
+            return kept;
+        }
+    };
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -35,9 +57,10 @@
                         // is not validated.
                         String reference = referenceInput.getText().toString().trim();
                         clearBuffers();
-                        // The reference always goes into the request, even when empty. Then two
-                        // spaces separate the placeholder from the language, e.g. "CASH <nickname>
-                        // 100 <password/>  <language>".
+                        // The reference always goes into the request, even when empty. It holds no
+                        // whitespace, so it fills exactly one token; when empty, two spaces separate
+                        // the placeholder from the language, e.g. "CASH <nickname> 100 <password/>
+                        //  <language>".
                         messageBuffer.append("CASH ").append(nickname).append(' ').append(amount).append(' ').append("<password/> ").append(reference).append(' ').append(getLanguage());
                         String message;
                         // Only the confirmation text depends on the reference: with one, the
@@ -62,11 +85,11 @@
         ((Button)findViewById(R.id.button1)).setOnClickListener(this);
         nicknameInput = ((EditText)findViewById(R.id.editText1));
         // Nickname and reference pass through anyTextFilter and are capped at maxNickname and
-        // maxReference characters.
+        // maxReference characters. The reference also drops whitespace before the length cap.
         nicknameInput.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxNickname)) });
         // The amount field gets no input filters; it is checked only by validateAmount in onClick.
         amountInput = ((EditText)findViewById(R.id.editText2));
         referenceInput = ((EditText)findViewById(R.id.editText3));
-        referenceInput.setFilters(new InputFilter[] { anyTextFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxReference)) });
+        referenceInput.setFilters(new InputFilter[] { anyTextFilter, noWhitespaceFilter, new InputFilter.LengthFilter(getResources().getInteger(R.integer.maxReference)) });
     }
 }
